A row in the coach invitation list can show status details belonging to a different record. When a row that last showed a record awaiting review is reused for a state 5 record, it still reads 待审核. When it is reused for a state outside 1 to 6, it keeps the previous record's label and buttons, and those buttons still act on the previous position. Each row's status should depend only on its own record: state 5 shows the wording the row layout provides, and an unrecognised state shows no label and no actions. States 1 to 4 and 6 must look and behave as they do now.

The status part of a row is painted by a switch on the record's parsed state. The comment above the switch admits the weak point: each case sets the views it needs and leaves the rest as they are. That is only safe if the holder arrives in a known condition, and with list rows on Android it probably does not, because a holder is normally reused along with its row. Whatever the previous record wrote is still there when the next one is bound.

I see two concrete ways this leaks. The first is state 5. It makes tv_show4 visible but never sets its text, and the comment on that case says so. State 3 does write to tv_show4, putting 待审核 there. So the text that a state 5 row displays depends on which record used the row before it.

The second is any state with no case of its own. The switch has no default, so a value such as 7 changes nothing at all in the status part. On a fresh row that means whatever the layout starts with; on a reused row it means the full status of another record, buttons included.

Take a row first bound at position 0 with state "3" and then reused at position 8 with state "5". Today the second bind shows tv_show2 as 取消 with tag 8, which is right, but tv_show4 still says 待审核, because state 5 only makes it visible. With the new lines, state 5 puts back the text that tv_show4 had when the row was inflated, so the row reads the same whether it is new or reused.

Now take the same row bound at position 0 with state "1" and reused at position 8 with state "7". Today 取消 and 开始 both stay visible, 已同意 stays in the label, and both buttons still carry tag 0. Since the tag is how the shared listener learns which row was tapped, a tap on row 8 reports position 0. That is worse than a cosmetic slip, because somebody could cancel the wrong invitation. Under the new lines the row is blank in its status part, so there is nothing to tap.

The direct repair would be a setText in state 5 and a default branch that hides everything. I don't favour that, because it leaves the cause in place: every case must still remember to undo what every other case may have done. The present cases show how heavy that is. Most of them spend several lines hiding views that other states use, and the one thing they failed to cover is exactly what leaks.

So I turn the order round. The row is first cleared, with the status area and all four action views gone and the label emptied, and then each case switches on only what it shows. An unrecognised state needs no branch, since a row that no case touches simply stays cleared. A future state added to the switch starts from the same blank position and cannot inherit buttons by accident.

For state 5 I have to decide what tv_show4 should say. The code holds no wording for that state, and I shouldn't invent any. What a first-time row shows is the layout's own text, so that is the only defensible meaning of leaving it unset. I therefore read that text once, while the holder is being constructed and before any record has written to the view, and state 5 sets it explicitly. If the layout text turns out to be empty, state 5 shows an empty view, which is what a new row shows today.

The clearing and the shared pieces belong on the holder, since it already owns the views concerned. Opening the area with the orange 已同意 label is repeated word for word in states 1 to 5, so it becomes one step. Showing tv_show2 with a label, a position and the listener is the same in states 1, 3 and 5 apart from the wording, so that becomes another. tv_show3 is used by only two states with different text, colour and background, so I leave it written out in each.

States 1 to 4 have to come out exactly as before. State 1 keeps 取消 and a white 开始 on the red background; state 2 keeps only tv_show1; state 3 keeps 撤销 and 待审核; state 4 keeps the grey 进行中. State 5 also sets the red background on tv_show3 while hiding that view. That has no visible effect, and states 1 and 4 each choose their own background when they show it, so I let it go. State 6 already hides the area and writes its refused label, and it still does both after the clear.

I considered clearing the tags on tv_show2 and tv_show3 as well, and decided against it. A tap already queued when the row is rebound would then reach the listener with no position to read. Hiding the views is enough to stop new taps, and any state that shows a button writes a fresh tag first.

Parsing stays as it is. A state that is not a number still throws NumberFormatException, as the comment says. Treating bad text as an unknown state would be a different decision, since it would hide a malformed reply instead of exposing it. The only difference there is that the row has been cleared by the time the exception is raised, which matters to nobody.

One visible change deserves stating plainly: an unrecognised state on a brand-new row no longer shows the layout's initial label and views but an empty status. I think that is right, because otherwise new and reused rows would still disagree. Two comments also become false and need rewording, the one about leaving the remaining views as they are and the one saying state 5 shows whatever text is already held.

A test should bind one row twice and compare it with a new row bound once. The pairs worth pinning are "3" then "5", where tv_show4 must match the inflated text, and "1" then "7", where the area must be gone and the label empty. I would also go from "6" to "1", to check that the area reopens with 已同意 in orange, and from "4" to "1", to check that 开始 returns to white on red and that both buttons carry the new position.

@@ -83,87 +83,57 @@
         applyRecordHolder.tv_coachType.setText(recordBeanList.get(position).getCoachLevel());
         applyRecordHolder.tv_LessType.setText(recordBeanList.get(position).getCourseName());
         // The state arrives as a string and is parsed here, so a non-numeric value throws
-        // NumberFormatException. Each case sets the status views it needs and leaves the rest as
-        // they are.
+        // NumberFormatException. The row is cleared first and each case then turns on only the
+        // status views it needs, so a state without a case shows no status at all.
+        applyRecordHolder.clearStatus();
         switch(Integer.parseInt(recordBeanList.get(position).getState())){
             // State 1: cancel and start are both shown, with start drawn on the red background in
             // opaque white text.
             case 1:
-                applyRecordHolder.rl_state.setVisibility(View.VISIBLE);
-                applyRecordHolder.tv_show1.setVisibility(View.GONE);
-                applyRecordHolder.tv_show2.setVisibility(View.VISIBLE);
+                applyRecordHolder.showAgreed();
+                applyRecordHolder.showCancel("取消", position);
                 applyRecordHolder.tv_show3.setVisibility(View.VISIBLE);
-                applyRecordHolder.tv_show4.setVisibility(View.GONE);
                 applyRecordHolder.tv_show3.setBackgroundResource(R.drawable.myorder_pay_red);
                 applyRecordHolder.tv_show3.setTextColor(0xffffffff);
-                applyRecordHolder.tv_show2.setText("取消");
                 applyRecordHolder.tv_show3.setText("开始");
-                applyRecordHolder.agreeState.setText("已同意");
-                applyRecordHolder.agreeState.setTextColor(Color.parseColor("#ff5533"));
                 // The position goes in each button's tag so the shared listener can report which
                 // row was tapped.
-                applyRecordHolder.tv_show2.setTag(position);
                 applyRecordHolder.tv_show3.setTag(position);
-                applyRecordHolder.tv_show2.setOnClickListener(onClickListener);
                 applyRecordHolder.tv_show3.setOnClickListener(onClickListener);
 
                 break;
             // State 2: only tv_show1 is shown in the status area, and no click listener is set in
             // this branch.
             case 2:
-                applyRecordHolder.rl_state.setVisibility(View.VISIBLE);
+                applyRecordHolder.showAgreed();
                 applyRecordHolder.tv_show1.setVisibility(View.VISIBLE);
-                applyRecordHolder.tv_show2.setVisibility(View.GONE);
-                applyRecordHolder.tv_show3.setVisibility(View.GONE);
-                applyRecordHolder.tv_show4.setVisibility(View.GONE);
-                applyRecordHolder.agreeState.setText("已同意");
-                applyRecordHolder.agreeState.setTextColor(Color.parseColor("#ff5533"));
                 break;
             // State 3: shows the pending-review label in tv_show4, and a revoke button that
             // reports through onCancelBeginCourse.
             case 3:
-                applyRecordHolder.rl_state.setVisibility(View.VISIBLE);
-                applyRecordHolder.tv_show1.setVisibility(View.GONE);
-                applyRecordHolder.tv_show2.setVisibility(View.VISIBLE);
-                applyRecordHolder.tv_show3.setVisibility(View.GONE);
+                applyRecordHolder.showAgreed();
+                applyRecordHolder.showCancel("撤销", position);
                 applyRecordHolder.tv_show4.setVisibility(View.VISIBLE);
                 applyRecordHolder.tv_show4.setText("待审核");
-                applyRecordHolder.tv_show2.setText("撤销");
-                applyRecordHolder.agreeState.setText("已同意");
-                applyRecordHolder.agreeState.setTextColor(Color.parseColor("#ff5533"));
-                applyRecordHolder.tv_show2.setTag(position);
-                applyRecordHolder.tv_show2.setOnClickListener(onClickListener);
                 break;
             // State 4: tv_show3 reads in progress on a grey background and stays wired to
             // onStartBeginCourse.
             case 4:
-                applyRecordHolder.rl_state.setVisibility(View.VISIBLE);
-                applyRecordHolder.tv_show1.setVisibility(View.GONE);
-                applyRecordHolder.tv_show2.setVisibility(View.GONE);
+                applyRecordHolder.showAgreed();
                 applyRecordHolder.tv_show3.setVisibility(View.VISIBLE);
-                applyRecordHolder.tv_show4.setVisibility(View.GONE);
                 applyRecordHolder.tv_show3.setText("进行中");
                 applyRecordHolder.tv_show3.setTextColor(Color.parseColor("#999999"));
                 applyRecordHolder.tv_show3.setBackgroundResource(R.drawable.myorder_quxiao_gray);
-                applyRecordHolder.agreeState.setText("已同意");
-                applyRecordHolder.agreeState.setTextColor(Color.parseColor("#ff5533"));
                 applyRecordHolder.tv_show3.setTag(position);
                 applyRecordHolder.tv_show3.setOnClickListener(onClickListener);
                 break;
-            // State 5: shows the cancel button and tv_show4. tv_show4's text is not set here, so
-            // it shows whatever text it already holds.
+            // State 5: shows the cancel button and tv_show4. tv_show4 goes back to the text from
+            // the layout, because state 3 may have replaced it on a reused row.
             case 5:
-                applyRecordHolder.rl_state.setVisibility(View.VISIBLE);
-                applyRecordHolder.tv_show1.setVisibility(View.GONE);
-                applyRecordHolder.tv_show2.setVisibility(View.VISIBLE);
-                applyRecordHolder.tv_show3.setVisibility(View.GONE);
+                applyRecordHolder.showAgreed();
+                applyRecordHolder.showCancel("取消", position);
                 applyRecordHolder.tv_show4.setVisibility(View.VISIBLE);
-                applyRecordHolder.tv_show3.setBackgroundResource(R.drawable.myorder_pay_red);
-                applyRecordHolder.tv_show2.setText("取消");
-                applyRecordHolder.agreeState.setText("已同意");
-                applyRecordHolder.agreeState.setTextColor(Color.parseColor("#ff5533"));
-                applyRecordHolder.tv_show2.setTag(position);
-                applyRecordHolder.tv_show2.setOnClickListener(onClickListener);
+                applyRecordHolder.tv_show4.setText(applyRecordHolder.show4LayoutText);
                 break;
             // State 6: hides the whole status area and shows the refused label in grey.
             case 6:
@@ -208,6 +178,10 @@
         TextView tv_show2;
         TextView tv_show3;
         TextView tv_show4;
+        /**
+         * The text tv_show4 has in the layout, read before any record is bound to the row.
+         */
+        CharSequence show4LayoutText;
 
         public ApplyRecordHolder(View convertView) {
             iv_coachImg = (RoundImageView) convertView.findViewById(R.id.iv_coach_header);
@@ -224,6 +198,39 @@
             tv_show4 = (TextView) convertView.findViewById(R.id.tv_show4);
 
             rl_state = (RelativeLayout) convertView.findViewById(R.id.rl_state);
+            show4LayoutText = tv_show4.getText();
+        }
+
+        /**
+         * Hides the status area with its four action views and empties the label, so nothing
+         * remains from the record this row showed before.
+         */
+        void clearStatus() {
+            rl_state.setVisibility(View.GONE);
+            tv_show1.setVisibility(View.GONE);
+            tv_show2.setVisibility(View.GONE);
+            tv_show3.setVisibility(View.GONE);
+            tv_show4.setVisibility(View.GONE);
+            agreeState.setText("");
+        }
+
+        /**
+         * Opens the status area and shows the agreed label, as states 1 to 5 all do.
+         */
+        void showAgreed() {
+            rl_state.setVisibility(View.VISIBLE);
+            agreeState.setText("已同意");
+            agreeState.setTextColor(Color.parseColor("#ff5533"));
+        }
+
+        /**
+         * Shows tv_show2 with the given label. Its tag takes the row position for the listener.
+         */
+        void showCancel(String label, int position) {
+            tv_show2.setVisibility(View.VISIBLE);
+            tv_show2.setText(label);
+            tv_show2.setTag(position);
+            tv_show2.setOnClickListener(onClickListener);
         }
     }
 }
